The markup-compatibility pass honours mc:Ignorable, mc:ProcessContent and AlternateContent, but it ignores mc:MustUnderstand. A part that declares a prefix the reader cannot handle is still processed silently, which can produce wrong content without any sign of trouble. Such a part should be rejected with a clear error naming the prefix. That check must not fire inside content that is being discarded anyway, such as an unselected Choice branch or an ignorable element. ProcessContent also mis-reads an entry that has no colon: it swallows the following entry. Each entry should stand alone.

Today the start-tag handler walks the collected attributes once. For each prefixed attribute it deletes the attribute if its prefix is ignorable. If the prefix resolves to the markup-compatibility namespace, it then looks only at Ignorable and ProcessContent. Any other local name in that namespace falls through. An mc:MustUnderstand attribute is therefore parsed, stored in the AttributeList and forgotten. The markup-compatibility rules say a consumer that does not understand a namespace listed there must stop. At present the preprocessor goes on and hands the reader a part whose meaning it may get wrong.

Adding the check is simple on its own terms. Requires values in the Choice branch are already tested with namespaces.isUnderstood, one prefix token at a time, so the same call decides whether a MustUnderstand prefix is understood. The error path is SystemException, used for every other failure in this method. A message built with StringHelper.format and the offending token matches the close-tag messages.

The hard part is where the check may not fire. AlternateContent exists so that a producer can put newer markup in a Choice and a safe copy in the Fallback. A MustUnderstand inside a Choice whose Requires the reader rejects is exactly the kind of thing that should not stop processing, because that branch is deleted at its close tag. The same holds for an ignorable element without ProcessContent, which is also deleted whole at its close. The parser still scans every byte of such content, so a naive check would throw on files that are perfectly readable.

So before throwing I want to know whether the element on top of the stack, or anything enclosing it, is headed for removal. I plan a small private helper that walks the stack from peek(0) up to depth() minus one. peek(1) is documented in the start handler as the parent of the element just pushed, so peek(0) is probably the element itself and the highest index probably the root. For each entry the helper asks two questions, and it answers them the way the close handler decides to delete a whole element. The first is whether the entry is a Choice or Fallback in the markup-compatibility namespace with state 0. The second is whether it is ignorable while isProcessContent refuses to keep its content. Prefixes are resolved against the current stack, as the close handler does for the element on top. An ancestor whose prefix is redeclared lower down would be judged by the inner binding, which is an approximation I accept for this rare case.

I run the MustUnderstand pass as a separate loop after the Ignorable and ProcessContent loop, just before an empty element is popped. I considered putting it as a third branch beside Ignorable and ProcessContent, which the code's shape suggests. But then the check would run before a ProcessContent attribute later in the same tag is recorded, so the answer would depend on attribute order. Running it afterwards means the element's own declarations, its Choice/Fallback state (set right after the push) and its ignorable flag (set before the attribute loop) are all settled. It also keeps the existing loop's behaviour untouched for everything else. The mc namespace test in the new loop uses the same case-insensitive compareIgnoreCase as the attribute loop. The helper uses equals, mirroring the close handler, so each side agrees with the code it imitates.

The tokenising is the other half of this work. The file already splits a value on characters at or below space in three places, each with inline for-loops over ip. MustUnderstand would make a fourth. The ProcessContent copy has a real defect. After scanning the prefix up to whitespace or ':', it does colon = ip++ unconditionally and then scans on to the next whitespace. When an entry has no colon, "colon" is really the separating blank, the increment steps over it, and the name scan swallows the next entry. With ProcessContent="w v:*", p3 is 0, the scan stops at the space at 1, colon is 1 and ip moves to 2. The name scan runs to 5, both tests pass, and the call becomes addProcessContent(URI of w, "v:*"). The intended (URI of v, null) entry is lost.

I therefore introduce one splitter, splitTokens, that returns the non-empty whitespace-separated tokens of a value using the existing private isWhitespace. That method is currently unused even though its comment claims the inline loops share its test. Requires, Ignorable, ProcessContent and MustUnderstand all iterate over its result. ProcessContent then finds the colon inside each token with indexOf. It keeps the entry only when the colon is past the first character and before the last, which is the same "prefix and name both non-empty" rule as today's colon > p3 and ip > colon + 1. A token like "w:p:q" still splits at the first colon into w and "p:q", as before. With the new lines "w v:*" skips the lone w and adds (URI of v, null). That is the one observable difference outside MustUnderstand, and the task names it.

For Requires the behaviour must not move. The old loop sets state 1, then on the first non-empty token that isUnderstood rejects it sets state 0 and breaks. The new loop does the same over the tokens, and parent.state is still set only when the Choice ends at 1. Requires="a14 p14" with p14 not understood still leaves the Choice at 0, and Requires="" still leaves it at 1 because there are no tokens. Ignorable likewise records lookupNamespace of each token in order, so "v w14" still records the URIs bound to v and w14.

The splitter returns java.util.List, so ArrayList and List need imports. The standard library is enough here and nothing else in the file competes with those names. The StringBuilder import points to the project's own class, but that does not clash.

Three comments have to follow the behaviour. The header that lists what parseCompatibleMarkup does gains the MustUnderstand rejection. The javadoc of parseCompatibleMarkup says it throws only on malformed syntax, which stops being true, so it now mentions the unknown MustUnderstand prefix in kept content. The comment on isWhitespace now points at the splitter as well. The worked examples in the Requires and ProcessContent comments stay, trimmed to what the new lines do.

Callers see no signature change. replaceDeclarationsWithComments is untouched. processMarkup still forwards to parseCompatibleMarkup with the same flags and still returns the SegmentTable. The only new outcomes are a SystemException for a document whose kept content carries mc:MustUnderstand with a prefix isUnderstood rejects, and the corrected ProcessContent parsing for colon-less entries. The MustUnderstand attribute itself is not deleted from the output, just as Ignorable and ProcessContent are left in place.

For an example, take a root declaring mc and p14 and carrying mc:MustUnderstand="p14", where p14 is not understood. Today the attribute is ignored and the edits come back as usual. With the change, parsing stops at that start tag with a SystemException whose message names p14. Put the same attribute on an element inside an mc:Choice Requires="p14" within AlternateContent, with a Fallback following. The Choice gets state 0, the helper finds it at peek(1), the check is skipped, and the Choice is deleted at its close exactly as before.

Tests should pin down several cases. Requires with a mix of understood and not-understood prefixes, and with extra blanks and tabs, must select the same branch as today. Ignorable with leading and trailing blanks must record the same URIs. ProcessContent="w:p v:*" must give (w, "p") and (v, null), and "w v:*" must give only (v, null). MustUnderstand must throw on kept content and must not throw inside an unselected Choice, inside an ignorable element, or on an empty element that is itself ignorable. An understood MustUnderstand prefix, and an empty MustUnderstand value, must change nothing.

@@ -6,8 +6,8 @@
  * parseCompatibleMarkup, reached through processMarkup, scans the bytes once and records deletions
  * and insertions by byte offset in a SegmentTable instead of rewriting the input. It keeps open
  * elements on a NamespaceStack to pick one Choice or the Fallback inside AlternateContent, to
- * remove unselected branches and ignorable elements or attributes, and to substitute one namespace
- * URI.
+ * remove unselected branches and ignorable elements or attributes, to substitute one namespace
+ * URI, and to reject MustUnderstand prefixes it does not understand outside removed content.
  */
 package com.aspose.slides.gradientfill;
 import com.aspose.slides.ms.lang.TypeConverter;
@@ -21,6 +21,8 @@
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 import com.aspose.slides.ms.convert.text.StringBuilder;
 import com.aspose.slides.ms.convert.text.Utf8Encoding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkupCompatPreprocessor {
     /**
@@ -267,7 +269,8 @@
     /**
      * detectDefaultNamespace controls the root insertion and populateNamespaces is passed to every
      * attributes.add call; the method returns only at end of data between tags and throws
-     * SystemException on the malformed syntax it checks for.
+     * SystemException on the malformed syntax it checks for and on an mc:MustUnderstand prefix
+     * that is not understood in content that is kept.
      */
     static SegmentTable parseCompatibleMarkup(FontSource source, boolean detectDefaultNamespace, boolean populateNamespaces) {
         // Offsets come from getBytesRead(), the count of bytes consumed, so a value taken after
@@ -550,19 +553,12 @@
                                         AttributeInfo attribute = attributes.get(i);
                                         if (attribute.prefix == null && "Requires".equals(attribute.localName)) {
                                             element2.state = 1;
-                                            int ip = 0;
                                             // The value is split on characters at or below space;
-                                            // one token that isUnderstood rejects sets state 0,
-                                            // and the break leaves only the token loop. Example:
-                                            // Requires="a14 p14" with p14 not understood leaves
-                                            // the Choice at 0.
-                                            while (ip < attribute.value.length()) {
-                                                for (; ip < attribute.value.length() && attribute.value.charAt(ip) <= ' '; ip++) {
-                                                }
-                                                int p1 = ip;
-                                                for (; ip < attribute.value.length() && attribute.value.charAt(ip) > ' '; ip++) {
-                                                }
-                                                if (ip > p1 && !namespaces.isUnderstood(StringHelper.substring(attribute.value, p1, ip - p1))) {
+                                            // one token that isUnderstood rejects sets state 0.
+                                            // Example: Requires="a14 p14" with p14 not understood
+                                            // leaves the Choice at 0.
+                                            for (String token : splitTokens(attribute.value)) {
+                                                if (!namespaces.isUnderstood(token)) {
                                                     element2.state = 0;
                                                     break;
                                                 }
@@ -611,37 +607,36 @@
                                 // Ignorable lists whitespace-separated prefixes, each resolved to
                                 // its URI before being recorded. Example: "v w14" records the URIs
                                 // bound to v and w14.
-                                int ip = 0;
-                                while (ip < attribute.value.length()) {
-                                    for (; ip < attribute.value.length() && attribute.value.charAt(ip) <= ' '; ip++) {
+                                for (String token : splitTokens(attribute.value)) {
+                                    element2.addIgnorable(namespaces.lookupNamespace(token));
+                                }
+                            } else if ("ProcessContent".equals(attribute.localName)) {
+                                // entries have the form prefix:name, where name may be "*"; an
+                                // entry is kept only when prefix and name are both non-empty, and
+                                // a name of "*" is passed as null. An entry without ':' is skipped
+                                // on its own. Example: "w:p v:*" adds (URI of w, "p") and (URI of
+                                // v, null), and "w v:*" adds only (URI of v, null).
+                                for (String token : splitTokens(attribute.value)) {
+                                    int colon = token.indexOf(':');
+                                    if (colon > 0 && colon < token.length() - 1) {
+                                        String procContent = StringHelper.substring(token, colon + 1, token.length() - colon - 1);
+                                        element2.addProcessContent(namespaces.lookupNamespace(StringHelper.substring(token, 0, colon)), "*".equals(procContent) ? null : procContent);
                                     }
-                                    int p2 = ip;
-                                    for (; ip < attribute.value.length() && attribute.value.charAt(ip) > ' '; ip++) {
-                                    }
-                                    if (ip > p2) {
-                                        element2.addIgnorable(namespaces.lookupNamespace(StringHelper.substring(attribute.value, p2, ip - p2)));
-                                    }
-                                }
-                            } else if ("ProcessContent".equals(attribute.localName)) {
-                                // entries have the form prefix:name, where name may be "*"
-                                int ip = 0;
-                                // p3 starts the prefix and colon is the index of the first ':'; an
-                                // entry is kept only when prefix and name are both non-empty, and
-                                // a name of "*" is passed as null. Example: "w:p v:*" adds (URI of
-                                // w, "p") and (URI of v, null).
-                                while (ip < attribute.value.length()) {
-                                    for (; ip < attribute.value.length() && attribute.value.charAt(ip) <= ' '; ip++) {
-                                    }
-                                    int p3 = ip;
-                                    for (; ip < attribute.value.length() && attribute.value.charAt(ip) > ' ' && attribute.value.charAt(ip) != ':'; ip++) {
-                                    }
-                                    int colon = ip++;
-                                    for (; ip < attribute.value.length() && attribute.value.charAt(ip) > ' '; ip++) {
-                                    }
-                                    if (ip > colon + 1 && colon > p3) {
-                                        String procContent = StringHelper.substring(attribute.value, colon + 1, ip - colon - 1);
-                                        element2.addProcessContent(namespaces.lookupNamespace(StringHelper.substring(attribute.value, p3, colon - p3)), "*".equals(procContent) ? null : procContent);
-                                    }
+                                }
+                            }
+                        }
+                        // MustUnderstand lists prefixes the reader has to understand; one that
+                        // isUnderstood rejects stops processing, unless this element lies in
+                        // content that is removed anyway. It runs after the loop above so the
+                        // element's own ProcessContent entries are already recorded.
+                        for (int i = 0; i < attributes.size(); i++) {
+                            AttributeInfo attribute = attributes.get(i);
+                            if (attribute.prefix == null || !"MustUnderstand".equals(attribute.localName)) continue;
+                            if (StringHelper.compareIgnoreCase(namespaces.lookupNamespace(attribute.prefix), "http://schemas.openxmlformats.org/markup-compatibility/2006", true) != 0) continue;
+                            if (isInsideDiscardedContent(namespaces)) continue;
+                            for (String token : splitTokens(attribute.value)) {
+                                if (!namespaces.isUnderstood(token)) {
+                                    throw new SystemException(StringHelper.format("Namespace prefix {0} must be understood but is not supported.", token));
                                 }
                             }
                         }
@@ -659,9 +654,47 @@
 
     /**
      * Counts every character at or below space, control characters included, as whitespace, the
-     * same test the inline loops apply.
+     * same test the inline loops and splitTokens apply.
      */
     private static boolean isWhitespace(char c) {
         return c <= ' ';
     }
+
+    /**
+     * Splits a compatibility attribute value on characters at or below space and returns the
+     * non-empty tokens in order.
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        int ip = 0;
+        while (ip < value.length()) {
+            for (; ip < value.length() && isWhitespace(value.charAt(ip)); ip++) {
+            }
+            int p = ip;
+            for (; ip < value.length() && !isWhitespace(value.charAt(ip)); ip++) {
+            }
+            if (ip > p) {
+                tokens.add(StringHelper.substring(value, p, ip - p));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Reports whether the element on top of the stack or any element enclosing it is removed
+     * whole at its close tag: an unselected Choice or Fallback, or an ignorable element whose
+     * content ProcessContent does not keep. Prefixes are resolved against the current stack.
+     */
+    private static boolean isInsideDiscardedContent(NamespaceStack namespaces) {
+        for (int i = 0; i < namespaces.depth(); i++) {
+            ElementInfo element = namespaces.peek(i);
+            if (element.prefix != null && "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(namespaces.lookupNamespace(element.prefix)) && ("Choice".equals(element.localName) || "Fallback".equals(element.localName)) && element.state == 0) {
+                return true;
+            }
+            if (element.ignorable && !namespaces.isProcessContent(element.prefix, element.localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
